The favourite routes list jumps back to the first row every time new data arrives. Someone who has scrolled far down loses their place and has to find it again, which is tiresome with many favourites. The list should stay where the user left it when it is updated. If it has become too short for that, it should show its end instead.

Each emission of `viewModel.state` that is a `List` gives `binding.recyclerView` a new `LinearLayoutManager` and a new `TextListAdapter`. The scroll position lives in the layout manager and its laid-out rows, so replacing both throws it away and the next layout starts at row 0. The data is probably refreshed whenever the user returns from a route's detail, so the reset would come just when they want to carry on down the list.

Keeping one layout manager for the life of the view would not be enough, because setting a new adapter also removes the laid-out rows. `swapAdapter` could keep those rows, but only from one list to the next. A message state probably clears the adapter in between, and then there is nothing left to anchor on. I therefore remember the place outside the `RecyclerView`, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. This also preserves the pixel offset of a partly scrolled row, which a bare row index would lose. The remembered values are locals inside the `repeatOnLifecycle` block, so they end with the view and a recreated view never inherits them.

The place is read before the branch on the type of `state`, and only if the current layout manager has children. Without that check, an emission arriving before the previous list is laid out, or after an empty list, would overwrite a good position with an empty one. A saved position beyond the end of the new list needs its own handling, because `LinearLayoutManager` ignores an out-of-range anchor and starts at the top. In that case I scroll to `routes.lastIndex`. For an empty list that index is -1, which equals `RecyclerView.NO_POSITION`, so the fresh manager simply has no target.

Take 30 routes with row 20 at the top of the screen, followed by an emission of 29 routes. Today the list shows row 0 at the top. With the new code, `firstVisible` is 20 and `lastIndex` is 28, so the saved state is restored and row 20 is at the top again, provided enough rows follow it to fill the screen. If the emission holds only 15 routes, today's result is again row 0, whereas the new code scrolls to row 14 and shows the end of the list. The position is kept by index, not by route, so a route inserted above it shifts the content by one row. I accept that, since these lines show no key that is certain to identify a route.

On the first emission there is no saved state and `firstVisible` is 0, so a non-empty list opens as it does now. `FavoritesFragment` creates this fragment without arguments, and that still works because only locals are added. A test should scroll down, emit a second list and check the first visible row. It should then repeat this with a message state in between, with a list shorter than the saved position, and with two lists emitted before a layout pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,17 +68,36 @@
             // Uses the view's lifecycle, so errors are collected from view creation until the view
             // is destroyed. collectLatest cancels an unfinished block when a newer error arrives.
             viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+                // The user's place in the list, remembered here because each emission replaces
+                // the layout manager and the adapter. It lasts only as long as this view.
+                var scrollState: Parcelable? = null
+                var firstVisible = 0
                 // The favourite routes, or the message why there are none; a route opens its
                 // detail, which reports a change of the favourite with RESULT_OK.
                 viewModel.state.collectLatest { state ->
                     val binding = _binding ?: return@collectLatest
+                    // Without laid-out rows there is no place to read, so the one remembered
+                    // earlier survives a message, an empty list or an emission before layout.
+                    val shownManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                    if (shownManager != null && shownManager.childCount > 0) {
+                        scrollState = shownManager.onSaveInstanceState()
+                        firstVisible = shownManager.findFirstVisibleItemPosition()
+                    }
                     // Only a List means routes; any other state is shown as the message.
                     if (state is List<*>) {
                         // Items of other types are dropped; an empty list shows no rows and keeps
                         // the message hidden.
                         val routes = state.filterIsInstance<RouteVariant3>()
                         binding.errorText.visibility = View.GONE
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                        val newManager = LinearLayoutManager(requireContext())
+                        if (firstVisible <= routes.lastIndex) {
+                            scrollState?.let { newManager.onRestoreInstanceState(it) }
+                        } else {
+                            // A saved place past the end would be ignored and show the top, so
+                            // the end of the shorter list is shown instead.
+                            newManager.scrollToPosition(routes.lastIndex)
+                        }
+                        binding.recyclerView.layoutManager = newManager
                         // Row text joins routeNo and title, with null parts treated as empty and
                         // the result trimmed: routeNo "12" with a null title gives "12".
                         binding.recyclerView.adapter = TextListAdapter(routes, { "${it.routeNo ?: ""} ${it.title ?: ""}".trim() }) { route ->
